The share tests only ever write one image. Every picture lands under the same file name, so a share of several images cannot be checked: all its entries would look alike, and a wrong order or a lost image would go unnoticed. The tests should be able to share several distinguishable images. For platform 21 they should pin that the images arrive complete and in the order given, and that an unreadable image among readable ones is left out without failing the share. For platform 24, cancelling a share of several images should still answer as cancelled. Existing checks must keep their strength.

The limit sits in the picture helper. It always opens File(app.cacheDir, "picture.png"), writes a small PNG and returns the absolute path. Its comment says as much: each call overwrites the last and returns the same path. That suits a test that shares one image, but it means no test can currently hold two different readable images at once.

The consequence shows as soon as I try to write a list. If a test calls picture() twice and puts both results into images, the JSON holds the same path two times. Going by the URI that the platform 21 test expects, both entries would then end in share/picture.png. An assertion on order would pass whether the module kept the order, reversed it, or repeated one image and dropped the other.

The platform 21 test has a related weakness. It reads the EXTRA_STREAM list and calls single() on it, which is right for one image but says nothing about longer lists. The intent already carries an ArrayList, so several images are clearly a case the format allows for, and that case deserves its own expectation.

I want the smallest option that fixes this: the helper takes a file name that defaults to "picture.png". Calls without an argument therefore still write the same file and return the same path. I considered a counter that invents a fresh name on each call, but then an expected URI could not be written down in advance, and the existing expectation of picture.png would have to change. A name chosen by the test is also easier to read in a failure message.

Two small helpers go with it. contentUri builds the expected address from the package name, the fileProvider authority, the share root and a file name. contentUris turns the EXTRA_STREAM list of an intent into strings, in order. The explanation of the authority and the share root moves into contentUri, since that is now where the address is put together. The single-image test then compares a one-element list with the actual list. This is as strict as before: an empty list, a second entry or a different address all still fail, and a missing extra still fails on the non-null assertion.

For the order I write a.png, b.png and c.png and share them as b, c, a. That sequence is deliberate. Sorting by name gives a, b, c, which is also the order of writing, and newest first gives c, b, a. None of these equals b, c, a, so an accidental sort cannot slip through. With the fixed name, the same three calls would give three equal paths. With names, the expected list is share/b.png, share/c.png, share/a.png under the app's authority.

The second case is a list with a gap: a.png, then /no/such.png, then b.png. I put the unreadable path in the middle, because a loop that stops at the first failure would hand over only a.png, and one that gives up entirely would hand over nothing. The expectation is a ret of 0 and exactly the two readable images, still in order. That the module skips unreadable images individually is an inference on my part. It is probably so, but it still has to be checked against the module, and if the share is refused there instead, the test makes that decision visible.

The third case concerns the answer rather than the intent. The platform 24 test sets the next answer to cancel and shares a single picture. I repeat that with a.png and b.png and again expect SHARE_CANCEL. The fake answer has to be set a second time, because setNextAnswer, by its name, probably covers only one share. I leave the intent for platform 24 alone, since I have no established expectation for how it carries its images, and guessing at extras would make the test brittle.

I keep the assertions on exact streams to platform 21 for the same reason: its test already fixes both the extra and the URI form, so the longer lists follow from something that is pinned. Plain names without spaces are enough here, so contentUri can insert the name as it stands without any question of URI escaping.

Two comments need attention. The one on picture would become false, because the name is no longer fixed, so it now says that reusing a name overwrites the file and that images which must be told apart need names of their own. The description at the top of the file gains a sentence on where shared images come from. No production code is involved, and no new import is needed, because Uri and Intent are already in use in these lines.

@@ -5,7 +5,8 @@
  * handed to other apps. The share helper is the hub: it pumps the main looper, runs the module's
  * own activities as they are started, collects intents bound for other packages in handedOver, and
  * returns the decoded data of the single answer. setUp clears earlier messages and FileProvider's
- * cached roots before opening the player activity.
+ * cached roots before opening the player activity. The picture helper writes the images to share,
+ * each under the name its test gives, so that the images of one share can be told apart.
  */
 package com.torvinor.module.share.sora
 
@@ -70,12 +71,24 @@
         })
     }
 
+    /** The content URI an app should be handed for the picture of that name. */
+    private fun contentUri(name: String): String {
+        // The URI uses the authority <package>.fileProvider and the share root, which must map to
+        // the cache folder picture() writes to.
+        return "content://${app.packageName}.fileProvider/share/$name"
+    }
+
+    /** The content URIs in the intent's list of streams, in the order they were handed over. */
+    private fun contentUris(intent: Intent): List<String> =
+        intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map { it.toString() }
+
     /**
-     * Writes an 8×8 PNG under one fixed name in the cache folder. Each call overwrites the last
-     * and returns the same path, which appears as picture.png in the Douyin content URI.
+     * Writes an 8×8 PNG under the given name in the cache folder and returns its path. A second
+     * call with the same name overwrites the file and returns the same path, so images that must
+     * be told apart need names of their own.
      */
-    private fun picture(): String {
-        val file = File(app.cacheDir, "picture.png")
+    private fun picture(name: String = "picture.png"): String {
+        val file = File(app.cacheDir, name)
         file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.absolutePath
     }
@@ -162,10 +175,22 @@
         val intent = handedOver.single()
         assertEquals("com.ss.android.ugc.aweme", intent.`package`)
         assertEquals(arrayListOf("a", "b"), intent.getStringArrayListExtra("hashtags"))
-        val uri = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.single()
-        // The URI uses the authority <package>.fileProvider and the share root, which must map to
-        // the cache folder picture() writes to.
-        assertEquals("content://${app.packageName}.fileProvider/share/picture.png", uri.toString())
+        assertEquals(listOf(contentUri("picture.png")), contentUris(intent))
+    }
+
+    @Test
+    fun severalImagesReachTheAppInTheOrderTheyWereGiven() {
+        install("com.ss.android.ugc.aweme")
+        val a = picture("a.png")
+        val b = picture("b.png")
+        val c = picture("c.png")
+
+        // Sorting by name or by time of writing would change this order.
+        val answer = share("""{"platform":21,"type":2,"images":["$b","$c","$a"]}""")
+
+        assertEquals(0, answer.getInt("ret"))
+        val expected = listOf("b.png", "c.png", "a.png").map { contentUri(it) }
+        assertEquals(expected, contentUris(handedOver.single()))
     }
 
     @Test
@@ -183,6 +208,11 @@
         install("com.xingin.xhs")
         TargetApp.setNextAnswer("cancel")
         assertEquals(ShareResult.SHARE_CANCEL, share("""{"platform":24,"type":2,"images":["${picture()}"]}""").getInt("ret"))
+        // Several images are cancelled as one share
+        val a = picture("a.png")
+        val b = picture("b.png")
+        TargetApp.setNextAnswer("cancel")
+        assertEquals(ShareResult.SHARE_CANCEL, share("""{"platform":24,"type":2,"images":["$a","$b"]}""").getInt("ret"))
     }
 
     @Test
@@ -196,6 +226,19 @@
             assertEquals("platform $platform", ShareResult.SHARE_SHARE_FAILED, answer.getInt("ret"))
         }
         assertTrue(handedOver.isEmpty())
+    }
+
+    @Test
+    fun anImageThatCannotBeReadIsLeftOutOfTheShare() {
+        install("com.ss.android.ugc.aweme")
+        val a = picture("a.png")
+        val b = picture("b.png")
+
+        // The missing image stands in the middle, so the one after it must still be handed over.
+        val answer = share("""{"platform":21,"type":2,"images":["$a","/no/such.png","$b"]}""")
+
+        assertEquals(0, answer.getInt("ret"))
+        assertEquals(listOf(contentUri("a.png"), contentUri("b.png")), contentUris(handedOver.single()))
     }
 
     @Test
